When the collection screen cannot list the saved-images folder, it only prints "Empty Folder" to standard output and shows the same empty layout it shows on a fresh install. A user whose storage is unmounted, whose folder path is blocked by a plain file, or who has denied storage access is told "nothing here" instead of "something is wrong". The screen should tell the user the real cause in those cases, stay quiet when the folder simply has not been created yet, and leave useful diagnostics for files that are found but skipped.

Today the screen builds a path from the external storage root and the app_name string, calls listFiles on it and treats a null result as one case. The else branch prints "Empty Folder" with System.out.println, and the visibility check that follows then shows noImageLayout and hides the grid. Nothing reaches the user except the empty layout, which reads like "you have not saved anything yet".

listFiles returns null for several quite different reasons: the folder does not exist, the path exists but is a regular file, the directory exists but cannot be read, or external storage is not usable at all. Only the first is normal. It is the state before the editor has saved anything. The others mean the user's saved images exist, or may exist, but cannot be shown, and hiding that behind the empty layout is misleading. I want the null branch to work out which case applies. It should give a short message for the abnormal ones, and do nothing visible for the missing folder.

I will put that diagnosis in a private helper, describeListingFailure, which takes the folder and returns a message, or null when the folder is simply absent. It first checks Environment.getExternalStorageState. Anything other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY yields a message that includes the state string. If storage is fine and the folder does not exist, it returns null. If the path exists but is not a directory, it says so with the absolute path. If the folder exists as a directory and still cannot be listed, the remaining cause is access, so the message asks the user to allow storage access. Returning a String keeps the helper free of UI. The caller decides whether to log or toast.

I could instead add a second empty layout, or change the text inside noImageLayout. But I do not know what that layout contains, and the test expects exactly noImageLayout to be visible and myCreation gone in the empty case. A Toast is already how this activity talks to the user (createLink uses one), so a long Toast on top of the unchanged empty layout fits the file and leaves the visibility logic alone. I check storage state before existence on purpose. When storage is unmounted the folder usually looks absent too, and checking existence first would wrongly treat that as a normal first run.

For the diagnostics I will use android.util.Log with a TAG constant instead of System.out.println. Inside the loop, the unconditional System.out.println(abc) gets replaced by a debug message in a new else branch on the filter. That message states that the file was skipped, its size, and the rule it failed: a .jpg, .png or .jpeg larger than 1024 bytes. After the sort I also log at info level when the folder had entries but none qualified, because that is the one remaining way to land on the empty layout with no explanation. None of this changes which paths are kept, their descending order after sort and reverse, or which layout is visible.

Take two examples. Suppose a regular file sits at the folder path and storage is mounted. Today listFiles returns null, "Empty Folder" goes to stdout and the empty layout appears. With the new code, the empty layout still appears, but a Toast and a warning log read "Cannot open your collection: <root>/<app_name> is not a folder." Now suppose the folder holds one 1024-byte "q.jpg" and one 500-byte "notes.txt". Today both paths are printed and the screen shows the empty layout. Afterwards each file gets its own skip message with its size, plus one info line saying 2 entries were found but none is a saved image. The layout is the same as before.

Some edge cases. On some devices, File.exists can return false for a path under a directory the app may not read, so a permission problem may still look like a missing folder and stay quiet. That is no worse than today, and the helper does not claim more than it can know. A read-only mount is treated as usable, because listing needs only read access. The Toast uses the activity context, like the existing one, and runs in onCreate on the main thread. No state is kept between calls, so the static imagePaths handling is untouched.

Other code in the program only starts the activity with an Intent and, in tests, builds it with Robolectric and checks imagePaths, the two visibilities, the empty layout's height and a click on createLink. None of those depend on what is printed, and the extra Toast and logs do not change them. No public field or method changes name or type. The helper and the TAG are private.

The comment above listFiles currently says the null case leaves the list empty. I will extend it to mention the unavailable-storage cause and to say the else branch now reports the cause, so it matches the new behaviour. The only new import is android.util.Log. Environment, File and Toast are already imported.

A test should pin down the three outcomes of the null branch with storage set to mounted. If a plain file sits at the folder path, the latest Toast contains "is not a folder" and the empty layout is visible. If nothing exists at the path, no Toast is shown. If the storage state is set to removed, the Toast mentions that storage is not available. The existing test with two qualifying images should still see them in descending order, with the grid visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
     public LinearLayout noImageLayout;
 
     public AdView adView;
+
+    private static final String TAG = "MyCollection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,9 @@
         // Resolves to the external storage root, then "/", the app_name string, and "/".
         File file = new File(Environment.getExternalStorageDirectory().toString() + "/"
                 + getString(R.string.app_name) + "/");
-        // listFiles returns null when the folder does not exist, is not a directory or cannot be
-        // read; that case takes the else branch and leaves the list empty.
+        // listFiles returns null when storage is unavailable, or the folder does not exist, is not
+        // a directory or cannot be read; that case takes the else branch, which reports the cause
+        // (a missing folder is normal and stays quiet) and leaves the list empty.
         File[] imagear = file.listFiles();
 
         int count;
@@ -118,15 +122,28 @@
                 // dropped.
                 if ((image.length() > 1024) && ((image.toString().contains(".jpg") || image.toString().contains(".png") || image.toString().contains(".jpeg")))) {
                     imagePaths.add(abc);
+                } else {
+                    Log.d(TAG, "Skipping " + abc + " (" + image.length()
+                            + " bytes): not a .jpg, .png or .jpeg file larger than 1024 bytes");
                 }
-                System.out.println(abc);
             }
             // Sorting then reversing gives descending lexical order, e.g. "img_1.jpg" and
             // "img_2.jpg" end up as "img_2.jpg" first.
             Collections.sort(imagePaths);
             Collections.reverse(imagePaths);
+            if (imagePaths.isEmpty() && imagear.length > 0) {
+                Log.i(TAG, imagear.length + " entries in " + file.getAbsolutePath()
+                        + " but none is a saved image");
+            }
         } else {
-            System.out.println("Empty Folder");
+            String problem = describeListingFailure(file);
+            if (problem == null) {
+                // Nothing has been saved yet; the empty layout below explains that on its own.
+                Log.i(TAG, "No collection folder yet at " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, problem);
+                Toast.makeText(MyCollection.this, problem, Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -167,6 +184,26 @@
     public void callback(View view) {
     }
 
+    /**
+     * Explains why the collection folder could not be listed. Returns null when the folder simply
+     * does not exist yet, which is the normal state before anything has been saved.
+     */
+    private String describeListingFailure(File folder) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Storage is not available (" + state + "), your saved images cannot be shown.";
+        }
+        if (!folder.exists()) {
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            return "Cannot open your collection: " + folder.getAbsolutePath() + " is not a folder.";
+        }
+        return "Cannot read your collection folder " + folder.getAbsolutePath()
+                + ". Please allow storage access and try again.";
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner created in onCreate before the base class tears down the activity.
